The example always queues exactly three = presses, so the ring can only ever be tried at one level. Users should be able to choose how many presses to queue from the command line. A missing or blank choice should keep today's three. A bad value should be reported and fall back to three.

Today the example hard-codes the key presses: the loop runs `for (int i = 0; i < 3; i++) KeyMapping.click(InputConstants.KEY_EQUALS)`. The comments around it ("raised three levels", "the three pending presses") and the header comment ("three = presses are queued") all assume that count. The first argument already picks the accessories. The press count has no equivalent, so anyone who wants to see the action bar, tooltip and attributes at another ring level has to change the source.

I will read an optional second argument as the press count and feed it to the existing click loop. I considered parsing it at the top, next to `wear`. But the count is only used by the ring section, so parsing it right before the clicks keeps the ring logic together and leaves the accessory handling alone. A blank or missing second argument behaves like a blank first argument does: it uses the default, here 3. A value that is not an integer, or one that is negative, prints "Not a press count: <arg>; using 3" and falls back to 3. That matches how the accessory loop reports bad input and keeps going. Zero is allowed and simply queues no presses. The input is trimmed before parsing, as the accessory ids are.

The comments that name three need fixing so they stay true. The header comment should say that three is the default unless a second argument gives another count. The ring comment and the tick comment should speak of the pending presses without a number. Nothing else changes: the order of output stays the same, and the client tick still runs once after the clicks, whatever the count.

Some examples. With no arguments, or with only an accessory list, the loop clicks 3 times, exactly as it does now. With "life_heart" "5" it clicks 5 times before the single client tick. With "life_heart" "x" or "life_heart" "-2" it prints "Not a press count: x; using 3" (or "-2") and clicks 3 times. A check should cover the default, a valid count, and both fallback cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod with server and client in one JVM: the mod is built, one player joins the server,
  * and the client joins a world whose connection is that server player. Requested accessories are
- * equipped through the Curios helper, the speed ring goes into both players' main hands, and three
- * = presses are queued for one client tick to consume. After 100 server ticks a zombie and the
+ * equipped through the Curios helper, the speed ring goes into both players' main hands, and = presses
+ * (three unless a second argument gives another count) are queued for one client tick to consume.
+ * After 100 server ticks a zombie and the
  * player trade one hit each, and the player's health, attributes and effects are printed.
  */
 package com.example.reshapes.example;
@@ -80,17 +81,31 @@
         }
         System.out.println("Worn: " + worn);
 
-        // The held speed ring, raised three levels by key on the client.
+        // The held speed ring, raised by = presses on the client.
         ItemStack ring = new ItemStack(ModItems.SPEED_HEALTH_ITEM.get());
         player.m_21008_(InteractionHand.MAIN_HAND, ring);
         // A separate stack for the client player, which is a different object living in the client
         // world.
         local.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SPEED_HEALTH_ITEM.get()));
+        // A blank or missing second argument gives three presses; a value that is not a
+        // non-negative integer is reported and also gives three.
+        int presses = 3;
+        if (args.length > 1 && !args[1].isBlank()) {
+            try {
+                presses = Integer.parseInt(args[1].trim());
+            } catch (NumberFormatException e) {
+                presses = -1;
+            }
+            if (presses < 0) {
+                System.out.println("Not a press count: " + args[1] + "; using 3");
+                presses = 3;
+            }
+        }
         // Each click adds one pending press to every registered mapping bound to =; none is
         // consumed before the tick below.
-        for (int i = 0; i < 3; i++) KeyMapping.click(InputConstants.KEY_EQUALS);
+        for (int i = 0; i < presses; i++) KeyMapping.click(InputConstants.KEY_EQUALS);
         // Ticks the client world, then fires the client-tick event, whose listeners can consume
-        // the three pending presses.
+        // the pending presses.
         Minecraft.m_91087_().tick();
         System.out.println("Action bar: " + (player.actionBar == null ? "-" : player.actionBar.getString()));
         System.out.println("Held ring tooltip:");
